In getInputMessage the "请输入提现金额" prompt is written out twice, with two early returns, because empty text and non-numeric text are handled as separate cases. Anyone who rewords the prompt can easily miss one copy. Simplify the method so that each possible message is stated once and the choice between them reads as a single decision. The message for every input must stay exactly as it is.

I look at getInputMessage and find three possible messages but four places that assign msg.value. The first assignment answers moneyText.isEmpty(), the second sits in the catch for NumberFormatException, and both carry the same literal, "请输入提现金额", followed by return msg. The other two are in the if/else that compares inputAmount with maxAmount. The repetition comes from mixing parsing with choosing the message: the try is there to produce inputAmount, yet its catch block also has to set the prompt and leave the method.

The separate empty check does not earn its place. BigDecimal("") throws NumberFormatException just as BigDecimal("1a") does, so empty text already falls into the same failure as any other text that is not a number. I therefore move the parsing into a private parseAmount, which returns Float? and gives null when BigDecimal rejects the text. The method can then assign msg.value once, from a when with three branches: null, within maxAmount, and everything else. Because inputAmount is a local val, the null branch lets the compiler treat it as a Float in the comparison that follows.

I consider toBigDecimalOrNull from the Kotlin standard library, which would make the helper almost unnecessary. It screens the text with its own pattern before it builds the BigDecimal, so I would have to show that both accept the same strings, including digits outside ASCII. Keeping the BigDecimal constructor and the same catch avoids that question. A shared constant for the prompt would remove the repeated literal, but it would leave the two early returns and the redundant check in place. I also keep the conversion to Float and the <= comparison, since changing the precision of the check would change results, and that is a separate decision.

With maxAmount at 100, the input "" returns at the isEmpty check today, and "1a" returns from the catch; both give "请输入提现金额". Under the new code parseAmount returns null for each of them, and the first branch gives the same prompt. The input "100.01" becomes a Float above 100 and gets "请输入可提现范围内的金额" both before and after. "100.00" still passes with an empty message, and "1e2" still parses as 100 and passes as well.

WithdrawActivity reads .value straight from the returned LiveData, so the value has to be set before the method returns, and it still is. The signature stays the same, so that caller needs no change. A test should pin down the messages for "", "1a", "100.00", "1e2" and "100.01" with maxAmount at 100. The empty string matters most there, because it now depends on BigDecimal rejecting it and no longer has a check of its own. Such a test probably needs the rule that runs LiveData on the calling thread, since setting value checks for the main thread.

@@ -100,25 +100,13 @@
     fun getInputMessage(moneyText: String): LiveData<String> {
         val msg = MutableLiveData<String>()
 
-        if (moneyText.isEmpty()) {
-            msg.value = "请输入提现金额"
-            return msg
-        }
-        // Non-numeric text such as "1a" gets the same prompt as the empty string.
-        val inputAmount = try {
-            // BigDecimal also accepts forms such as "1e2", which is 100 and is then compared like
-            // any other amount.
-            BigDecimal(moneyText).toFloat()
-        } catch (e: NumberFormatException) {
-            msg.value = "请输入提现金额"
-            return msg
-        }
+        val inputAmount = parseAmount(moneyText)
         // An empty message means the amount is valid. With maxAmount 100, "100.00" passes and
         // "100.01" gets the range prompt.
-        if (inputAmount <= maxAmount) {
-            msg.value = ""
-        } else {
-            msg.value = "请输入可提现范围内的金额"
+        msg.value = when {
+            inputAmount == null -> "请输入提现金额"
+            inputAmount <= maxAmount -> ""
+            else -> "请输入可提现范围内的金额"
         }
 
         return msg
@@ -135,6 +123,20 @@
         return (repository ?: throw NullPointerException()).getUsedCard()
     }
 
+    /**
+     * Returns null when moneyText is not a number. BigDecimal rejects the empty string in the same
+     * way as text such as "1a".
+     */
+    private fun parseAmount(moneyText: String): Float? {
+        return try {
+            // BigDecimal also accepts forms such as "1e2", which is 100 and is then compared like
+            // any other amount.
+            BigDecimal(moneyText).toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onCleared() {
         // Disposing the tracked subscriptions stops their callbacks from firing after the
         // ViewModel is gone.
